Events that collection has accepted can still be lost without anyone finding out. If the memory check refuses an event, it is quietly never queued. If encrypting its encrypted parameter fails later on the consume thread, it is quietly never stored. An app embedding the library cannot count these losses, retry them or raise an alert.

Integrators should be able to register an optional listener that is told about each such event and why it was lost. When nobody registers, behaviour must stay exactly as it is today. Events discarded because collection is switched off are not reported.

Today every public add method checks mIsTPAEnabled and then calls postToEventsConsumeThread. That method has two quiet exits. The first is the outer if on MemoryUtils.canUpload(). When it is false, nothing happens. The task is not posted, LAST_ADD_TIME keeps its old value, and the method's own javadoc says the event is dropped "without any trace". The second exit is inside the posted task. encryptParams catches any exception, prints the stack trace and returns null, and the task then skips mTADatabase.addEvent. The existing comment says the threshold check still runs afterwards. Neither exit gives the caller or the host app anything to react to.

The cause is simply that the pipeline has no outward channel. The add methods return void, and the encryption happens asynchronously on the looper of EventsConsumeThread. So even a return value could not cover the second case: by the time encryption fails, the add call has long since returned. A callback is the only shape that covers both exits, one of which is synchronous and the other asynchronous.

I will add a small public nested interface, OnEventDroppedListener, with one method, onEventDropped(Event event, int reason), and two reason constants. REASON_CANNOT_UPLOAD has the value 1 and covers the canUpload() exit. REASON_ENCRYPT_FAILED has the value 2 and covers the null result from encryptParams. Integer constants on the interface keep it light and match the plain style of the class. An enum would be fine too, but it adds a type for two values. A public setter, setOnEventDroppedListener, stores the listener in a field and accepts null to clear it. Nothing about construction changes. TPAnalytics keeps building TAMEvent with the same three arguments, and the screen-view and exception modules keep calling their add methods exactly as now.

I considered the obvious alternatives that the code itself suggests. Printing through TPALog at the drop points would only add more invisible output; e.printStackTrace already does that for the encryption case. Making the add methods return a boolean would cover the memory exit only, and every caller ignores the result today. A listener passed to the constructor would force a change in TPAnalytics and break the existing signature. A setter leaves all of that alone.

Threads need care because the two reasons fire in different places. REASON_CANNOT_UPLOAD is reported inside postToEventsConsumeThread, in a new else branch on the canUpload() check. That code runs on whatever thread called the add method, before the method returns. REASON_ENCRYPT_FAILED is reported inside the posted lambda, in an else branch on the encryptedEvent null check, so it runs on the consume thread. The interface javadoc states which thread each reason arrives on, so a listener that touches UI knows to hop threads itself. Because the field is written by the setter on one thread and read on both of these threads, I make it volatile.

The notification goes through a private helper, notifyEventDropped. It copies the field into a local, returns if that is null, and calls the listener inside a try that catches Exception and prints it, in the same style encryptParams already uses. Swallowing matters most on the consume thread. An exception escaping the lambda would propagate out of the looper and take down the shared thread, and every later event and the threshold check would die with it. On the caller's thread, swallowing keeps the add methods' contract that they never throw because of analytics.

The order inside the task stays the same. printEvent first, then encryptParams, then either the store or, new, the drop notification, and then the threshold check when mNeedUseThresholdCommitMethod is true. The threshold check still runs after a failed encryption, just as the existing comment says. I update that comment to add that the event is now also reported. The position of the new else also means a listener sees the failure before executeThresholdMethod possibly posts a "thr" commit, which seems the natural order.

Here is the first example. Collection is enabled, mAesEncrypter is a TPAAesEncrypter, and MemoryUtils.canUpload() returns false when addScreenViewEvent is called. Today the method returns with LAST_ADD_TIME unchanged, say still 0 right after resetLastAddTime(true), and nothing else happens. Afterwards LAST_ADD_TIME is still 0 and nothing is posted. Before addScreenViewEvent returns, the registered listener receives that same Event object with reason 1. The encrypt version id is not stamped in this case, because the stamping sits inside the canUpload() branch and that branch is not taken.

Here is the second example. canUpload() is true but mAesEncrypter is null, which TPAnalytics could pass if the module context has no encrypter. postToEventsConsumeThread sets LAST_ADD_TIME to the current time, skips the version-id stamping and posts the task. On the consume thread, encryptParams reads the param and then throws a NullPointerException on mAesEncrypter.encrypt. It prints the exception and returns null. Today the event vanishes at that point. Afterwards the listener receives the event with reason 2, and then the threshold check runs if enabled. setEncryptedParam is only reached after encrypt returns, so on this path the event handed to the listener still carries its original, unencrypted param. I mention that in the encryptParams javadoc so a listener author is not surprised.

Events discarded because mIsTPAEnabled is false are deliberately not reported. Those returns sit at the top of eleven add methods, and that state is chosen by TPAnalytics through resetLastAddTime(false). Reporting those events would flood a listener with events the app itself asked to ignore, so the interface javadoc says plainly that disabled-collection discards are excluded. An event that is stored and later fails to commit is also outside this class and is not covered.

A listener set or cleared while tasks are still queued takes effect for those tasks too, because the lambda reads the field when it runs, not when it is posted. I document that on the setter rather than capturing the listener at post time. Capturing would be slightly more predictable, but a cleared listener could then still be called well after the app asked for silence.

Besides the code, a few comments have to change so they stay true. The javadoc of postToEventsConsumeThread no longer holds once the drop is reported, so it now says the event is not posted, LAST_ADD_TIME is unchanged, and the listener is told with REASON_CANNOT_UPLOAD. The header comment gains a sentence about the optional listener. The encryptParams javadoc notes that its null result is reported as REASON_ENCRYPT_FAILED.

A test should drive a TAMEvent on a real or shadowed looper. With canUpload() forced false and collection enabled, one add call should produce exactly one callback with reason 1 and no database write. With a throwing or null encrypter, running the looper should give one callback with reason 2, no addEvent call and, in threshold mode, still one getEventsCount call. A successful event should produce no callback. With collection disabled there should be no callback at all. Finally, a listener that throws must not stop a following event from being stored, and it must not stop the threshold check for the same event.

@@ -4,7 +4,9 @@
  * MemoryUtils.canUpload(), notes the add time and stamps the encryption version id on the caller's
  * thread. It then posts a task to the shared consume thread, which logs the event, encrypts its
  * encrypted-param field and stores it in TADatabase. In threshold mode, each stored event is
- * followed by a count check that may request a commit.
+ * followed by a count check that may request a commit. An optional listener is told about accepted
+ * events that are never stored, either because canUpload() refused them or because encryption
+ * failed.
  */
 package com.jaltatia.libtpanalytics.core.eventmodule;
 
@@ -42,6 +44,25 @@
 
     private Handler mEventsConsumeThreadHandler;
 
+    /**
+     * Told about events that passed the enabled check but never reach TADatabase; null means
+     * nobody listens. Read on both the caller's thread and the consume thread.
+     */
+    private volatile OnEventDroppedListener mOnEventDroppedListener;
+
+    /**
+     * Receives events that were accepted while collection was enabled but were not stored.
+     * Events discarded because collection is disabled are not reported.
+     */
+    public interface OnEventDroppedListener {
+        /** MemoryUtils.canUpload() returned false; called on the thread that added the event. */
+        int REASON_CANNOT_UPLOAD = 1;
+        /** Encrypting the encrypted-param field failed; called on the consume thread. */
+        int REASON_ENCRYPT_FAILED = 2;
+
+        void onEventDropped(Event event, int reason);
+    }
+
     public TAMEvent(TADatabase tADatabase, TAEncrypter aesEncrypter, boolean needUseThresholdCommitMethod) {
         // All tasks go to the single looper of EventsConsumeThread, so they run one at a time in
         // the order they were posted.
@@ -51,6 +72,14 @@
         mNeedUseThresholdCommitMethod = needUseThresholdCommitMethod;
     }
 
+    /**
+     * Sets the listener that hears about dropped events, or clears it when null. Takes effect for
+     * events added afterwards and for queued tasks that have not yet run.
+     */
+    public void setOnEventDroppedListener(OnEventDroppedListener listener) {
+        mOnEventDroppedListener = listener;
+    }
+
     //添加事件（通用接口）
     public void addEvent(final Event event) {
         if (!mIsTPAEnabled) {
@@ -146,8 +175,8 @@
     }
 
     /**
-     * When canUpload() is false, the event is dropped without any trace and LAST_ADD_TIME is left
-     * unchanged.
+     * When canUpload() is false, the event is not posted and LAST_ADD_TIME is left unchanged; the
+     * listener, if any, is told with REASON_CANNOT_UPLOAD before this method returns.
      */
     private void postToEventsConsumeThread(final Event event) {
         if (MemoryUtils.canUpload()) {
@@ -165,16 +194,20 @@
                 TPALog.printEvent(event);
                 //event中的加密参数加密
                 Event encryptedEvent = encryptParams(event);
-                // A null result means encryption failed and the event is not stored, but the
-                // threshold check below still runs.
+                // A null result means encryption failed: the event is not stored and is reported
+                // to the listener, but the threshold check below still runs.
                 if (encryptedEvent != null) {
                     mTADatabase.addEvent(encryptedEvent);
+                } else {
+                    notifyEventDropped(event, OnEventDroppedListener.REASON_ENCRYPT_FAILED);
                 }
 
                 if (mNeedUseThresholdCommitMethod) {
                     executeThresholdMethod();
                 }
             });
+        } else {
+            notifyEventDropped(event, OnEventDroppedListener.REASON_CANNOT_UPLOAD);
         }
     }
 
@@ -202,8 +235,25 @@
     }
 
     /**
+     * Hands a dropped event to the current listener. Exceptions from the listener are printed and
+     * swallowed so they neither reach the caller nor stop the consume thread.
+     */
+    private void notifyEventDropped(Event event, int reason) {
+        OnEventDroppedListener listener = mOnEventDroppedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventDropped(event, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The event is changed in place and returned. On failure, or when mAesEncrypter is null, the
-     * exception is printed and null is returned so the event is not stored.
+     * exception is printed and null is returned so the event is not stored; the caller reports it
+     * as REASON_ENCRYPT_FAILED, with its encrypted-param field still holding the original value.
      */
     private Event encryptParams(Event event){
         try {
